Screens built on this base fragment have no say when the user goes back. Back and refresh are both forwarded to the host activity's dispatcher, and the system back button never consults the fragment at all, so a screen with an open search field or a half-filled form is simply left. A fragment should be able to ask to be consulted first, then either use up the press or let it continue as usual. This must hold for the system button as well as in-app back and refresh, and still work after the view is recreated. Screens that do not ask for it behave as today.

The class treats going back as something that happens to the fragment. Its header says that back and refresh both end in resetNavigation, which hands the press to the back-pressed dispatcher of the host activity. A subclass can override onBackPressed, but that only catches callers that go through that method. The system back button goes to the activity and its dispatcher, so it passes the fragment by, and any logic placed in such an override holds for one route and not the other.

The dispatcher is therefore the right place to step in, because all the routes meet there. I give the base class one OnBackPressedCallback and register it with the host's dispatcher. A press from the system button, from onBackPressed or from onRefresh2 then reaches the same hook, and neither of those two methods needs to change. Refresh being included follows from the present design, where it already means the same as back.

Overriding resetNavigation to ask the subclass first looks tempting, since it needs no registration, but it misses the system button, which is the case users meet most. Having each subclass register its own callback is possible too, but a good number of base fragments extend this class, and each would have to repeat the same details about removal and about passing a press on. Those details are easy to get slightly wrong, so they belong here once.

Interception is off by default and switched on with setBackInterceptionEnabled. I could leave the callback always enabled and let a default onInterceptBack return false, but then every screen would sit in the dispatcher's path for nothing, and the platform would be told that the app handles back even where it does not. With the callback created disabled, a fragment that never asks for interception is skipped by the dispatcher and the press goes where it goes now.

Passing a press on needs care. When onInterceptBack returns false, the callback has to send the press back through the dispatcher, and while it is still enabled the dispatcher would choose it again and never finish. So it disables itself, calls resetNavigation, and then restores its state. It restores from the backInterceptionEnabled field and not from a plain true, because the subclass may turn interception off inside the hook, and that choice has to win. The opposite trap is a hook that calls resetNavigation itself while interception is on: that comes straight back to the hook. The comment on onInterceptBack tells the author to return false instead, and to switch interception off first when leaving later, say after a confirmation dialog.

Take a search screen with its field open and interception on. At present a system back press goes through the dispatcher without the fragment being asked, and the screen is left with the field still open. With the new lines handleOnBackPressed runs, onInterceptBack closes the field and returns true, and the method returns before resetNavigation, so the screen stays. On the next press the field is already closed, the hook returns false, the callback goes from enabled to disabled, resetNavigation forwards the press, and the screen is left as it would be today. If the same screen never turns interception on, both presses act as they do now.

Registration has to follow the view and not the one-time setup. The view is built once and setupViews runs only with that build, while onDestroyView can run several times for one fragment instance, for instance when it goes onto the back stack and returns. I remove the callback in onDestroyView, so adding it only beside setupViews would lose interception after the first return. It is therefore added just before onCreateView returns the content view, on every pass. The enabled choice lives in a field of the fragment, so a subclass can set it once in setupViews and it still applies when the view comes back.

I pass the fragment itself as the lifecycle owner, so the dispatcher holds the callback as active only while the fragment is started. A fragment stopped behind another one does not catch presses meant for the screen in front. In onCreateView I read getActivity and check it for null instead of demanding an activity, so that creating the view does not gain a new way to fail.

Being started is not quite the same as being in front. A fragment hidden through its fragment manager stays started, so the callback checks isHidden and passes the press on without asking the hook. A fragment that is merely covered by another one added on top, or a neighbouring page in a pager, may still be started and not hidden. Whether that happens depends on how the host's showFragment places fragments, which still has to be checked; such a screen should keep interception on only while it really has something to protect.

A test should pin down the default first: with interception never enabled, a dispatcher press does not call onInterceptBack. With it enabled, a hook returning true leaves the fragment in place, and one returning false leads to exactly one onward press with no loop, after which the callback is enabled again. Turning interception off inside a hook that returns false should leave it off. One case should destroy and recreate the view of the same instance and press back again, since that is where a registration tied to setupViews would fail, and one should hide the fragment and confirm that the hook stays silent.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that build their view once, from either a subclass binding or a layout id,
  * and then let the subclass wire views in setupViews. Back and refresh both go to resetNavigation,
- * which forwards to the back-pressed dispatcher of the host activity. onDestroyView removes from
- * the view-lifecycle-owner live data only the observers tied to this fragment.
+ * which forwards to the back-pressed dispatcher of the host activity. A subclass that turns on back
+ * interception is asked first, through onInterceptBack, for every press that reaches the dispatcher,
+ * the system back button included. onDestroyView takes the fragment out of the dispatcher and
+ * removes from the view-lifecycle-owner live data only the observers tied to this fragment.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,11 +21,49 @@
 
 public abstract class BaseNavigationFragment extends BaseFragment7 {
 
+    // What the subclass asked for. backCallback is switched off for a moment while a press is
+    // passed on, so its own enabled state cannot serve as the record.
+    private boolean backInterceptionEnabled;
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // A hidden fragment can still be started, but the press is not meant for it.
+            if (!isHidden() && onInterceptBack()) {
+                return;
+            }
+            // Disabled first, otherwise the dispatcher would pick this callback again.
+            setEnabled(false);
+            resetNavigation();
+            setEnabled(backInterceptionEnabled);
+        }
+    };
+
     public abstract void setupViews();
 
     public abstract ViewBinding createViewBinding();
 
     public abstract int getLayoutResId();
+
+    /**
+     * Sets whether this fragment is asked, through onInterceptBack, before a back press leaves it.
+     * Off by default. The choice is kept when the view is destroyed and created again.
+     */
+    public final void setBackInterceptionEnabled(boolean enabled) {
+        backInterceptionEnabled = enabled;
+        backCallback.setEnabled(enabled);
+    }
+
+    /**
+     * Called for a back press while interception is on and the fragment is started and not hidden.
+     * Return true when the press was used up here, false to let it go on as usual. Do not call
+     * resetNavigation from here while interception is on, as that comes straight back to this
+     * method. To leave later, for example after a confirmation, turn interception off and then
+     * call resetNavigation.
+     */
+    protected boolean onInterceptBack() {
+        return false;
+    }
 
     public void onBackPressed() {
         resetNavigation();
@@ -81,12 +122,20 @@
             }
             setupViews();
         }
+        // Done on every call, not only when the view is built, because onDestroyView removes the
+        // callback each time.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(this, backCallback);
+        }
         return getContentView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView adds it again if the view comes back.
+        backCallback.remove();
         // Must run on the main thread. Only observers attached to this fragment are removed; those
         // owned elsewhere stay registered.
         getViewLifecycleOwnerLiveData().removeObservers(this);
